Settings rows are also used as choices, for instance one payment method out of several, but a row has no idea whether it is chosen. The screen has to swap the right icon by hand and remember the choice itself, and a screen reader cannot tell a chosen row from the others. Let a row be set up once with an icon for each state and then be checked, cleared and asked, with its background and accessibility information following. Clicks must still only tell the listener. Rows given a plain right icon must behave as they do today.

The row is a LinearLayout whose right icon starts as GONE and appears when setRightIcon runs. That method takes a drawable resource, puts it into the ImageView and makes the view visible. This is enough for an arrow or a decoration. It is not enough when the icon means something, because the row receives a picture and nothing about the state behind the picture.

Callers do use it for state. The advice screen passes checkbox_pressed to one row and checkbox_normal to another, and the payment screen gives its method rows either a full or an empty mark. Each of them therefore repeats the drawable names wherever a choice changes, and probably keeps the current choice in a field of its own as well.

The less obvious cost is accessibility. The only sign of the choice is an image inside the row, and the class declares nothing beyond extending LinearLayout, so the node the framework builds for it is not marked checkable. Someone using a screen reader hears the label and the right text, and cannot learn which row is chosen. That alone makes this the row's business: a caller swapping drawables has no convenient place to say it.

Android already has a contract for this, Checkable, with setChecked, isChecked and toggle. I prefer implementing it to inventing a selected flag with its own names, since those three methods are what Android developers expect. View also has setSelected, but selection tends to mean a transient position in a list and passes down to children, while these rows show a lasting option. Swapping the ImageView for a real CheckBox would be another way, but then a child could take the touch, and the listener is meant to fire for the whole row.

Not every row is a choice, so the checked state must not leak into plain rows. I add setChoiceIcons, which takes one resource for the checked state and one for the unchecked state, and only a row that has been given such a pair counts as checkable. A version row or a navigation row that never calls it keeps reporting itself as an ordinary clickable row, with the same drawable state as before.

Take a row with checkbox_pressed and checkbox_normal as its pair. Today marking it chosen means calling setRightIcon with checkbox_pressed, and the accessibility node still says neither checkable nor checked. With the new code, setChoiceIcons shows checkbox_normal at once because the state starts false. A following setChecked(true) shows checkbox_pressed, isChecked returns true, and the node reports checkable and checked. A second setChecked(true) returns early and does nothing.

Order of calls should not matter. If setChecked(true) comes before the pair is known, the value is stored without touching the icon, and setChoiceIcons then shows the checked picture straight away. Ignoring the early call would be simpler to describe, but it would silently lose the caller's choice, which is a nasty surprise in onCreate code where setup lines get moved around.

Some designs show a tick only on the chosen row. For that, a resource of 0 is allowed for either state. I make the icon INVISIBLE in that case and not GONE: the icon is 24dp wide with an 8dp margin, so at density 2 it occupies 64 pixels, and with GONE the right text would jump by that much each time the choice moves. INVISIBLE holds the space. The constructor still uses GONE, so a row that never had an icon loses no width.

setRightIcon needs a clear meaning once a pair exists. I let it win: the row stops being checkable and shows the plain icon. If the pair stayed active, the next setChecked would overwrite the icon the caller had just asked for. The stored checked value survives, so a later setChoiceIcons can show it again, but meanwhile neither the background nor accessibility reports it. For a row that was never a choice the extra condition is false, and the same two calls on the icon run as they do now.

A background selector should be able to react too, so onCreateDrawableState asks the superclass for one extra slot and merges state_checked when the row is both checkable and checked. This method may be called from the View constructor while the background is being set, before any of this class's own fields have been assigned. The new fields therefore have no initialisers and are plain booleans and ints, whose defaults of false and 0 are right at that moment; nothing there touches a child view.

For accessibility, the node info gets both the checkable flag and the checked value, and events carry the checked value. The framework runs the click listener before it sends the click event, so if the listener checks the row, the event already describes the new state. Other rows that are cleared by the same listener receive no click, so the routine that shows the state also sends a content-changed event; otherwise a service might go on using what it read earlier. The framework skips sending when accessibility is off.

Clicking must not toggle the row by itself. Payment methods exclude each other, and a second tap on the chosen one should not clear it; a row that flipped itself would fight the listener that is meant to decide. It would also alter what a click does beyond informing the listener. So onClick keeps its single call, and a listener that wants a switch can call toggle on the row it is handed. I also leave exclusivity between rows to the screen, since a row knows nothing about its siblings.

I do not save the checked value in the instance state. View state is restored after onCreate, so a row could come back checked while the screen's own record of the choice has started afresh, and the two would disagree about something as important as a payment method. The screen owns the choice, so it should restore it and call setChecked. The comment in setRightIcon saying that no setter hides the icon again has to go, and so does the one naming setRightIcon as the only way for the icon to start taking space.

Tests should pin down a handful of things: a plain row after setRightIcon has a visible icon and a node that is not checkable; a pair followed by setChecked gives the right visibility, isChecked and node flags; the same holds with the two calls reversed; a 0 resource leaves the icon INVISIBLE; setRightIcon after a checked pair removes state_checked from the drawable state; and performClick informs the listener once without altering isChecked. The existing screens can keep calling setRightIcon and move over one at a time.

@@ -2,7 +2,8 @@
  * Builds a horizontal settings row in code: a stretching, ellipsized label, a grey right-hand text
  * and a right icon that stays hidden until one is set. The label and its colour come from XML; the
  * right text, the icon and the click listener are set afterwards through the setters. The whole
- * row, not a child, receives the click.
+ * row, not a child, receives the click. A row can also serve as a choice: given one icon per state,
+ * it shows its checked state in the icon, the background and the accessibility information.
  */
 package com.torroren.networklib.widget.supertextlayout;
 
@@ -13,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +24,10 @@
 /**
  * A settings row: a label on the left, a text and an icon on the right, the whole row
  * clickable. The children are made in code; from XML it reads {@code android:text} (the label)
- * and {@code android:textColor}.
+ * and {@code android:textColor}. After {@link #setChoiceIcons} the row is a choice that can be
+ * checked; before that the checked state is only remembered.
  */
-public class SuperTextView extends LinearLayout {
+public class SuperTextView extends LinearLayout implements Checkable {
 
     /**
      * Label colour when no textColor is given.
@@ -33,6 +38,7 @@
      */
     private static final int RIGHT_COLOR = 0xFF999999;
     private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.text};
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Told when the row is clicked.
@@ -44,6 +50,11 @@
     private TextView mLeftText;
     private TextView mRightText;
     private ImageView mRightIcon;
+    // No initialisers below: the drawable state may be asked for by the super constructor.
+    private boolean mCheckable;
+    private boolean mChecked;
+    private int mCheckedIcon;
+    private int mUncheckedIcon;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -97,7 +108,7 @@
         mRightIcon = new ImageView(context);
         mRightIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Hidden with GONE, so it takes no space and its 8dp margin does not count until
-        // setRightIcon runs.
+        // setRightIcon or setChoiceIcons runs.
         mRightIcon.setVisibility(GONE);
         LayoutParams lp = new LayoutParams(dp(24), dp(24));
         lp.leftMargin = dp(8);
@@ -115,7 +126,12 @@
      * Shows the drawable resource as the icon on the right.
      */
     public void setRightIcon(int resId) {
-        // Also makes the icon visible; there is no setter here that hides it again.
+        // A plain icon ends the use as a choice; the checked state is kept but no longer shown.
+        if (mCheckable) {
+            mCheckable = false;
+            refreshDrawableState();
+        }
+        // Also makes the icon visible.
         mRightIcon.setImageResource(resId);
         mRightIcon.setVisibility(VISIBLE);
     }
@@ -130,16 +146,82 @@
             @Override
             public void onClick(View v) {
                 // The row passes itself, so one listener can serve several rows and tell them
-                // apart.
+                // apart. The checked state is left alone; the listener decides about it.
                 listener.onClickListener(SuperTextView.this);
             }
         });
     }
 
     /**
+     * Makes the row a choice whose right icon follows the checked state. Pass 0 for a state
+     * without an icon; its space is kept, so the right text does not move.
+     */
+    public void setChoiceIcons(int checkedResId, int uncheckedResId) {
+        mCheckedIcon = checkedResId;
+        mUncheckedIcon = uncheckedResId;
+        mCheckable = true;
+        showCheckedState();
+    }
+
+    /**
+     * Checks or clears the row. Without choice icons the state is only remembered.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        if (mCheckable) {
+            showCheckedState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    private void showCheckedState() {
+        int icon = mChecked ? mCheckedIcon : mUncheckedIcon;
+        mRightIcon.setImageResource(icon);
+        mRightIcon.setVisibility(icon == 0 ? INVISIBLE : VISIBLE);
+        refreshDrawableState();
+        // A row cleared because another was chosen gets no click event, so tell services here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Converts dp to pixels rounded to the nearest pixel, as in SegmentControl.
      */
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mCheckable && mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mCheckable && mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mCheckable);
+        info.setChecked(mCheckable && mChecked);
+    }
 }
